In the conference tab, the only way to move a plain call into a room is to select its row in the calls table and then press the transferToConference button in the action column. Double-clicking a call row does nothing except select it. Double-clicking a row in the calls table should transfer that call into the selected room, exactly as the button does. This removes the trip to the button.

Today the calls table is wired in initBindings in three steps. It gets the view model's call table model. Its selection model is replaced by a MultiListSelectionAdapter over getSelectedCallTableRows. The view model's selection listener is then attached. No mouse handling exists anywhere on the table. A double click therefore only selects a row, through the bound selection model. The transfer itself lives entirely in the listener that transferToConferenceButton receives from getTransferToConferenceActionListener. That listener is the natural thing to reuse.

I want the double click to behave exactly like the button, not like a second implementation. The panel deliberately adds no logic of its own; the comment at the top of initBindings says so. So I fetch the same listener from the view model once, keep it in a final local, and call its actionPerformed from a MouseAdapter on callTable. The event I pass uses the table as its source and the button's action command. The button has no explicit command, so its action command falls back to its text, "transferToConference". If the view model's listener looks at the command, which is probably not the case, it still sees the same value as a button press. I rejected calling transferToConferenceButton.doClick(). It would flash the button and tie the gesture to the button's enabled state and layout, which is a detour for nothing. The mouse listener is added after the selection model has been replaced. By the time the second click arrives, the first click has already put the row into the view model's selected rows, so the action works on the row the user sees highlighted.

Several edge cases need care. A double click on the empty area below the last row makes rowAtPoint return -1, and that must do nothing. I also require the row under the pointer to be selected. This covers the case where the selection did not follow the click, and then nothing fires rather than transferring some other selected call. Only a left-button click with a click count of exactly 2 counts. A triple click or a right-button double click is ignored, so a fast triple click cannot trigger two transfers. The column removal loop works only on the view's columns, so row indices are unaffected. The conference call table gets no such gesture. What a double click there should mean is not obvious, and I keep the change to one purpose. The only new imports are ActionEvent, ActionListener, MouseAdapter and MouseEvent.

Take a table with five calls where the user double-clicks the third row. Today the row becomes selected and nothing else happens. With the new listener, rowAtPoint gives 2, row 2 is selected, and the transfer listener fires once with command "transferToConference", just as if the button had been pressed. A double click below the five rows gives -1 both before and after, and nothing happens.

A test should check two things. A synthetic MOUSE_CLICKED event with click count 2 over a selected row invokes the view model's transfer listener exactly once. Click counts of 1 and 3, BUTTON3, and a point outside all rows invoke it zero times.

@@ -19,6 +19,10 @@
 import de.bravaria.integration.uci.java.v30.values.CallProperties;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Set;
@@ -504,6 +508,25 @@
         // the table is what the view model's actions operate on.
         callTable.setSelectionModel(new MultiListSelectionAdapter(viewModel.getSelectedCallTableRows()));
         callTable.getSelectionModel().addListSelectionListener(viewModel.getSelectedCallTableRowsListener());
+        // A double click on a call row transfers that call into the selected room, the same as the
+        // transferToConference button. The first click of the pair has already selected the row
+        // through the bound selection model, so the view model acts on the row that is shown as
+        // selected. Clicks outside the rows, other buttons and other click counts are ignored.
+        final ActionListener transferToConferenceListener = viewModel.getTransferToConferenceActionListener();
+        callTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int row = callTable.rowAtPoint(e.getPoint());
+                if (row < 0 || !callTable.isRowSelected(row)) {
+                    return;
+                }
+                transferToConferenceListener.actionPerformed(new ActionEvent(callTable, ActionEvent.ACTION_PERFORMED,
+                        transferToConferenceButton.getActionCommand()));
+            }
+        });
 
         // The conference call table is wired the same way as the call table, with its own row list
         // and listener from the view model.
